Tests built on the call base cannot tell events apart when their text is alike. Waiting for a line succeeds on any matching line since the test began, so waiting for a second call from the same peer passes on the first one, and nothing checks that events arrive in sequence. Two peers' media engines also record identical text, so it is unclear whose event was seen. Let a test wait for, or check for, events from a chosen point onward, wait for several in order, and label each peer's engine events. Existing tests must behave as they do now.

The way tests wait on asynchronous events here is await, which loops on has until some line starts with the given text. has walks the whole of lines from its first element every time. That is right for the first occurrence of an event and wrong for every later one, because a line that satisfied an earlier wait is still in the list and satisfies the next wait as well.

A concrete case shows it. Suppose a test has received a call and seen it end, so lines holds "incoming bob AUDIO" and "hang up bob". The peer then calls again and the test runs await("incoming bob"). Under the present code has finds element 0 on the first check, the loop body never runs, the main looper is not idled, and the test goes on as if the second call had been delivered. If the second call never came, this wait would not notice.

The negative check has the same weakness in the other direction. After that first call, asserting that has("incoming") is false can no longer succeed, even if the test only wants to say that nothing new has come since the hang up. So a test can ask about the whole history or about nothing.

There is a second way for lines to be alike. peerMedia always hands recorder the prefix "peer ", and recorder writes the prefix, the method name and the arguments. Nothing in that line says which engine spoke. With two peers in one room, await("peer onUserJoined") is met by whichever engine reports first, and a test that wants to know that both heard of a join has no text to ask for.

One way out would be to clear lines between phases. I don't want to lean on that. The failure message in await prints all of lines, and that history is the most useful thing to have when a wait runs out. Clearing also races with whatever a socket or engine thread is adding at that moment, and it silently takes away lines that a later has call may want.

Another way would be for await to consume what it matches, so that each call starts after the last one. That changes what existing tests get: a test which awaits two events in the opposite order from their arrival passes today and would then hang until the timeout. I keep await and has looking from the beginning and put the new behaviour beside them, with the position held by the test and not hidden in the base class.

So the primitive is a position in lines. mark gives the current one, awaitAfter waits for a match at or beyond it, and hasAfter asks without waiting. awaitAfter returns the position just past the line it found, which lets one wait start where the previous one ended. In the example above mark returns 2, awaitAfter(2, "incoming bob") ignores element 0, and it keeps polling until a third line "incoming bob AUDIO" arrives, then returns 3. hasAfter(2, "incoming") is false until that moment.

Order follows directly from the returned position. awaitInOrder takes a starting position and several prefixes and feeds each result into the next wait. With lines holding "hang up bob" and then "incoming bob AUDIO", two plain awaits for "incoming bob" and "hang up bob" both pass, whereas awaitInOrder(0, "incoming bob", "hang up bob") matches the first at index 1, looks for the second from index 2, and fails if no later hang up comes. Other lines in between are allowed, since unrelated state events are probably interleaved in most tests. Each step has its own ten seconds, as separate awaits would.

mark needs some care. If it only returned lines.size(), an event that is already posted to the main looper but not yet run would be recorded after the mark and pass for a new one. mark therefore idles the main looper first, the same call await makes on every pass. It cannot cover something still travelling on another thread, so a test should await the end of one phase before marking the start of the next. I say so in its comment, because that limit is easy to forget.

A position is only useful if earlier elements stay where they are. This class only adds to lines, so an index keeps its meaning for the whole test. A test that clears the list itself would invalidate its marks, and the comment on the field ought to state that. If that happens, a position beyond the end simply finds nothing until the list grows past it, and no exception is thrown.

The search itself moves into one private method, find, which returns the index of the first match or -1. It works on an array copy taken with toArray, because walking by index while other threads append should see one consistent state. That matches what the for-each over a copy-on-write list does today. has becomes the search from 0 and await the wait from 0, so the matching rule, which is by prefix, lives in a single place for all of them.

The failure text deserves attention too. For a wait from 0 it stays exactly as it is: no "incoming bob" in, followed by the list. For a later starting point that same text would be confusing, since the list may plainly contain the wanted line. There the message adds the position, for instance no "incoming bob" from position 2 in, followed by the full list, which makes clear why element 0 did not count.

For peers, I let peerMedia take the prefix as a fourth argument, passed straight on to recorder, and keep the three-argument form, which passes "peer ". Tests that join a peer with three arguments and then await "peer onUserJoined" read the same lines as now. Adding the uid to every peer line would also separate them, but it would alter text that tests already match on. A caller in a room can pass "bob " and "carol " and then await "carol onUserJoined". The trailing space is the caller's to supply, as it already is for recorder, and the comments there should mention that proxies need a prefix each when their calls must be told apart.

What a test should pin down is mainly the repeated call: two calls from one peer, with a mark between them, where the wait after the mark returns only once the second line is in. Beyond that, a sequence given in the wrong order should fail, a check after a mark should be false while an older match exists, and two peers with different prefixes should each produce their own join line. The existing tests serve as the check that the old entry points have not shifted, as none of their calls need to change.

@@ -2,10 +2,12 @@
  * Prepares every call test: a server started with the accounts and tokens, granted permissions,
  * storage stats, and alice logged in with all observers registered. Every observer and callback
  * turns what it hears into a text line in lines. await polls those lines by prefix while running
- * the main looper, which is how tests wait on asynchronous events. Peers that need media get their
- * own engines through peerMedia. tearDownCall then unregisters the observers, disposes the
- * engines, closes alice's session, logs out and stops the server, in that order, since the manager
- * singleton outlives each test.
+ * the main looper, which is how tests wait on asynchronous events. Where the same line can come
+ * more than once, mark gives a position in lines, and awaitAfter, awaitInOrder and hasAfter look
+ * only from a position on. Peers that need media get their own engines through peerMedia, with a
+ * prefix each if their events must be told apart. tearDownCall then unregisters the observers,
+ * disposes the engines, closes alice's session, logs out and stops the server, in that order,
+ * since the manager singleton outlives each test.
  */
 package com.netease.nimlib.avchat;
 
@@ -67,7 +69,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Observers and callbacks write to this while await and has read it, hence a copy-on-write
-     * list.
+     * list. This class only ever adds to it, so a position taken with mark stays good for the rest
+     * of the test, unless the test clears the list itself.
      */
     protected final List<String> lines = new CopyOnWriteArrayList<>();
     protected AVChatManager manager;
@@ -181,7 +184,10 @@
         manager.observeAVChatState(state, register);
     }
 
-    /** A handler that adds "prefix method args..." for each call; int methods return 0. */
+    /**
+     * A handler that adds "prefix method args..." for each call; int methods return 0. The line
+     * does not say which proxy was called, so proxies that must be told apart need a prefix each.
+     */
     protected InvocationHandler recorder(final String prefix) {
         return new InvocationHandler() {
             @Override
@@ -227,30 +233,80 @@
         };
     }
 
-    /** Runs the main looper until a line starting with the text has come. */
+    /**
+     * Runs the main looper until a line starting with the text has come. Any line since the test
+     * began will do; awaitAfter is for an event whose like may have come before.
+     */
     protected void await(String line) throws InterruptedException {
-        // Gives up after ten seconds and fails with every line seen so far.
+        awaitAfter(0, line);
+    }
+
+    /**
+     * The position in lines where the next event will go, for awaitAfter, awaitInOrder and
+     * hasAfter. An event still on its way on another thread counts as new, so await the end of one
+     * phase before marking the start of the next.
+     */
+    protected int mark() {
+        // What is already queued on the main looper is run first, so that it lands before the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines.size();
+    }
+
+    /**
+     * Awaits a line for each text, every one after the line found for the text before it. Other
+     * lines may come in between. Returns the position after the last line found.
+     */
+    protected int awaitInOrder(int from, String... expected) throws InterruptedException {
+        int next = from;
+        for (String line : expected) {
+            next = awaitAfter(next, line);
+        }
+        return next;
+    }
+
+    /**
+     * Like await, but ignores the lines before the position. Returns the position after the line
+     * found, from which a following event can be awaited.
+     */
+    protected int awaitAfter(int from, String line) throws InterruptedException {
+        // Gives up after ten seconds and fails with every line seen so far. The position is named
+        // when there is one, as the list may well hold an earlier match.
         long end = System.currentTimeMillis() + 10000;
-        while (!has(line)) {
+        int at = find(from, line);
+        while (at < 0) {
             if (System.currentTimeMillis() > end) {
-                fail("no \"" + line + "\" in " + lines);
+                fail("no \"" + line + "\"" + (from == 0 ? "" : " from position " + from) + " in " + lines);
             }
             // Each pass runs what is queued on the main looper, then sleeps briefly so socket and
             // engine threads can add lines.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        }
+            at = find(from, line);
+        }
+        return at + 1;
     }
 
     protected boolean has(String line) {
-        for (String l : lines) {
+        return hasAfter(0, line);
+    }
+
+    /** Whether a line starting with the text has come at the position or later. */
+    protected boolean hasAfter(int from, String line) {
+        return find(from, line) >= 0;
+    }
+
+    /** The index of the first line at or after the position that starts with the text, or -1. */
+    private int find(int from, String line) {
+        // A copy, so that lines added by other threads meanwhile do not matter to this search.
+        String[] seen = lines.toArray(new String[0]);
+        for (int i = from; i < seen.length; i++) {
             // Matching by prefix lets a test ignore the rest of a line, so "state onLocalRecordEnd
             // [" passes whatever file list follows.
-            if (l.startsWith(line)) {
-                return true;
-            }
-        }
-        return false;
+            if (seen[i].startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -266,12 +322,22 @@
         return AVChatManagerImpl.SingletonHolder.INSTANCE;
     }
 
-    /** Joins the peer's media to the channel of a call or room, as its own SDK would. */
+    /**
+     * Joins the peer's media to the channel of a call or room, as its own SDK would. The engine's
+     * events are recorded as "peer " lines.
+     */
     protected IRtcEngine peerMedia(long chatId, long uid, boolean multi) {
-        // The engine's events are recorded as "peer " lines, and each uid gets its own files
-        // directory.
+        return peerMedia(chatId, uid, multi, "peer ");
+    }
+
+    /**
+     * The same with the engine's events recorded under the given prefix, such as "carol ", for
+     * tests with several peers that must know whose event came.
+     */
+    protected IRtcEngine peerMedia(long chatId, long uid, boolean multi, String prefix) {
+        // Each uid gets its own files directory.
         IRtcEngine engine = IRtcEngine.create(app, (IRtcEventHandler) Proxy.newProxyInstance(IRtcEventHandler.class.getClassLoader(),
-                new Class<?>[]{IRtcEventHandler.class}, recorder("peer ")), new File(app.getFilesDir(), "peer" + uid).getPath());
+                new Class<?>[]{IRtcEventHandler.class}, recorder(prefix)), new File(app.getFilesDir(), "peer" + uid).getPath());
         peerEngines.add(engine);
         RtcParameters parameters = new RtcParameters();
         // multi chooses between call and room mode, matching how alice joined.
